The face overlay only lines up with the camera preview when the preview is stretched to fill the view and is not mirrored. Each axis is scaled on its own, so a preview that keeps its aspect ratio, cropped to fill the view or fitted with bands, gets misplaced boxes. The mirror flag exists but is never used, so front-camera previews show every box on the wrong side. The frame size is fixed at 1920x1080.

Callers need to be able to give the real frame size, choose how the frame is laid onto the view, and turn mirroring on. Boxes, names and temperature crosses must then follow the preview. The default behaviour stays as it is today.

Today the view turns each face's fractional coordinates into pixels by multiplying with frameWidth * widthScale and frameHeight * heightScale. The layout listener sets widthScale to measureWidth / frameWidth and heightScale to measureHeight / frameHeight. That makes both products equal to the view size, so a fraction simply becomes a fraction of the view's width or height. The mapping therefore assumes the preview is stretched independently on both axes to cover exactly the view. The frame size cancels out completely, and frameWidth and frameHeight are never changed anyway.

That assumption breaks as soon as the preview keeps its aspect ratio. Take a 640x480 frame shown center-cropped in a 1920x1080 view. The image is scaled by 3 on both axes to 1920x1440, and 180 px is cut off at the top and at the bottom. A face at y = 0.25 really sits at 1440 * 0.25 - 180 = 180 px. The present code puts it at 1080 * 0.25 = 270 px, 90 px too low, and the error grows toward the edges. A fitted preview with bands has the mirror-image problem: boxes spread into the bands, where there is no picture.

The second gap is mirroring. The class declares isMirror, but nothing reads it and nothing can set it. When a front camera is shown mirrored, every box and temperature cross appears on the opposite side of the face. In a 960-wide view, a face at x = 0.25 is drawn at 240 px, while the mirrored picture shows it at 720 px.

I am treating both gaps as one job: mapping frame fractions onto the view the way the preview itself is laid out. I want one place that turns a frame fraction into a view pixel. It should apply the scale, an offset for cropping or banding, and, for x, the mirror. Both the box corners and the temperature point should go through it, so they cannot disagree.

The offset needs new state. I add offsetX and offsetY next to the scales. A private method recomputes scales and offsets from measureWidth, measureHeight, the frame size and the chosen scale type. For stretching it keeps the two independent ratios, exactly as now, which gives offsets of zero because frameWidth * widthScale equals measureWidth. For cropping it uses the larger of the two ratios on both axes, and for fitting the smaller. The offset is half the difference between the view size and the scaled frame size, so it comes out negative for a crop and positive for bands. Both constructors' layout listeners call this method instead of repeating the two division lines. This also removes a small duplication that would otherwise have to be kept in step by hand.

The scale type is an int with three public constants, defaulting to stretching. I prefer int constants to an enum because the rest of the class is plain ints and booleans and the setters are meant to be called from activity code. An invalid value is ignored rather than thrown on, in line with how setFaceRectFs quietly ignores a null array. A non-positive frame size is ignored for the same reason. It would also put a zero into the divisions that compute the scales.

I considered mirroring by flipping the canvas with a negative horizontal scale around the view's centre. The boxes would come out right, but drawText would then render every name backwards. So the flip happens on the coordinate instead: x becomes 1 - x before scaling. That flip swaps which frame edge lands on the left. The two mapped x values of a box are therefore ordered with Math.min and Math.max before drawing, so the corner brackets and the name stay anchored at the real left edge.

For the same reason the name keeps its position 5 px right and 26 px down from the top-left corner. With mirroring on, that corner is the mirrored left edge. This is where a reader of a mirrored preview expects the label. The temperature cross is symmetric, so mirroring only moves its centre.

Every setter that changes the mapping calls invalidate, so the current boxes are redrawn right away instead of waiting for the next batch of results. The layout listener does not invalidate today, and I leave that as it is. A layout normally comes with a redraw, and new results arrive often anyway.

Defaults have to keep today's results. With the stretch type, a 1920x1080 frame and no mirror, the new mapping gives offset zero and scale measureWidth / 1920. So a fraction x becomes 0 + 1920 * scale * x = measureWidth * x, the same pixel as before. Before the first layout, measureWidth and measureHeight still start at 1920 and 1080, so both scales are 1 and both offsets 0, matching the earlier start values. Code that only builds the view and calls setFaceRectFs, as the recognition activity test does, therefore draws exactly as it does now.

Some comments become false and need mending. The header says coordinates are fractions of a 1920x1080 frame and that scales are recomputed only on layout. The frameWidth comment says nothing in the class changes the frame size. The onDraw comment says the products equal the view size after layout. I rewrite each to describe the configurable frame size, the scale types and the mirror. I keep the familiar 960-wide example and add its mirrored value.

For the fitted case I work one more example into the layout comment. In a 960x720 view with the fit type, the ratios are 0.5 and 0.667, so both scales become 0.5. The frame becomes 960x540, leaving a 90 px band above and below, which matches (720 - 540) / 2.

Edge cases. With cropping, parts of a box can map outside the view; the canvas clips them, which matches what the preview shows. A view of zero size gives zero scales and zero offsets, so everything collapses to the origin, harmlessly. Changing the scale type or frame size before the first layout uses the 1920x1080 starting view size, and the first real layout then recomputes everything. The detection rectangle read by updateRuleRect is not part of this mapping and stays untouched.

A test should pin down several things. With the defaults, a face at x = 0.25 in a 960x540 view still starts at 240 px. With mirroring on, the same face starts at 960 * (1 - 0.25 - width) and its label moves with it. With a 640x480 frame and center crop in a 1920x1080 view, y = 0.25 maps to 180 px. With fit center in a 960x720 view, y = 0 maps to 90 px. Invalid scale types and non-positive frame sizes should leave the mapping unchanged.

@@ -1,9 +1,13 @@
 /*
  * Draws recognized faces over a preview. setFaceRectFs stores an array of FaceRectF, asks for a
  * redraw and schedules a clear 500 ms later, so the boxes disappear unless new results keep
- * coming. onDraw treats each face's coordinates as fractions of a 1920x1080 frame and maps them to
- * view pixels using scale factors that are recomputed on every global layout. It draws corner
- * brackets colored by fake status, the person's name and a small cross at the temperature point.
+ * coming. onDraw treats each face's coordinates as fractions of the camera frame (1920x1080 unless
+ * setFrameSize says otherwise) and maps them to view pixels using scale factors and offsets that
+ * are recomputed on every global layout and whenever the frame size or scale type changes. The
+ * scale type decides whether the frame is stretched to the view, cropped to fill it or fitted
+ * inside it, and the mirror setting flips the horizontal axis for mirrored previews. It draws
+ * corner brackets colored by fake status, the person's name and a small cross at the temperature
+ * point.
  * The detection rectangle is read from FaceSdk's FaceConfig when the view is constructed.
  */
 package com.hikvision.smarteyes.smartdev.data;
@@ -31,8 +35,22 @@
     private int measureHeight = 1080;
     private int measureWidth = 1920;
     /**
-     * The frame size stays at 1920x1080 because nothing in this class changes it; the scale
-     * factors divide by it.
+     * Stretches the frame to the view on each axis independently. This is the default.
+     */
+    public static final int SCALE_TYPE_FIT_XY = 0;
+    /**
+     * Scales the frame uniformly so it covers the whole view, cutting off the overflow equally on
+     * both sides.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 1;
+    /**
+     * Scales the frame uniformly so it fits inside the view, centred with empty bands on the
+     * sides that are left over.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 2;
+    /**
+     * Size of the camera frame the face fractions refer to. It is 1920x1080 until setFrameSize
+     * changes it; the scale factors divide by it.
      */
     private int frameWidth = 1920;
     private int frameHeight = 1080;
@@ -43,6 +61,13 @@
     private int height = 0;
     private float widthScale = 1f;
     private float heightScale = 1f;
+    /**
+     * Where the scaled frame starts inside the view. Zero for SCALE_TYPE_FIT_XY, negative when
+     * the frame is cropped and positive when it is fitted with bands.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    private int scaleType = SCALE_TYPE_FIT_XY;
     private Paint paint;
     private FaceRectF[] faceRectFs;
     private boolean isMirror = false;
@@ -73,15 +98,15 @@
         super(context, attrs, 0);
         Log.i(TAG, "FaceDetectView: 2");
         // Recomputes the scales after each layout. For example, a 960x540 view gives 0.5 on both
-        // axes; until the first layout both stay at 1.
+        // axes with no offset; a 960x720 view with SCALE_TYPE_FIT_CENTER gives 0.5 on both axes
+        // and a 90 px band above and below. Until the first layout both scales stay at 1.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 measureWidth = getWidth();
                 measureHeight = getHeight();
                 Log.i(TAG, "FaceDetectView onGlobalLayout: 2 width = " + measureWidth + "," + "height = " + measureHeight);
-                widthScale = measureWidth * (1.0f) / (frameWidth);
-                heightScale = measureHeight * (1.0f) / (frameHeight);
+                updateScales();
             }
         });
         initDefaultPaint();
@@ -100,8 +125,7 @@
                 measureWidth = getWidth();
                 measureHeight = getHeight();
                 Log.i(TAG, "FaceDetectView onGlobalLayout: 3 width = " + measureWidth + "," + "height = " + measureHeight);
-                widthScale = measureWidth * (1.0f) / (frameWidth);
-                heightScale = measureHeight * (1.0f) / (frameHeight);
+                updateScales();
             }
         });
         initDefaultPaint();
@@ -143,6 +167,52 @@
         this.isShowAttr = isShowAttr;
     }
 
+    /**
+     * Sets the size of the camera frame that the face fractions refer to, for previews that are
+     * not 1920x1080. Non-positive sizes are ignored.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        updateScales();
+        invalidate();
+    }
+
+    /**
+     * Flips the boxes and temperature points horizontally, for previews that are shown mirrored.
+     * Names are still drawn left to right.
+     */
+    public void setMirror(boolean mirror) {
+        this.isMirror = mirror;
+        invalidate();
+    }
+
+    public boolean isMirror() {
+        return isMirror;
+    }
+
+    /**
+     * Chooses how the frame is laid onto the view so the boxes match the preview. Takes one of
+     * SCALE_TYPE_FIT_XY, SCALE_TYPE_CENTER_CROP or SCALE_TYPE_FIT_CENTER; any other value is
+     * ignored.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT_XY && scaleType != SCALE_TYPE_CENTER_CROP
+                && scaleType != SCALE_TYPE_FIT_CENTER) {
+            return;
+        }
+        this.scaleType = scaleType;
+        updateScales();
+        invalidate();
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
     private void initDefaultPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GREEN);
@@ -165,6 +235,43 @@
         invalidate();
         mhandle.removeMessages(1);
         mhandle.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Recomputes the scale factors and offsets from the current view size, frame size and scale
+     * type. Before the first layout the view size is taken as 1920x1080.
+     */
+    private void updateScales() {
+        float scaleX = measureWidth * (1.0f) / (frameWidth);
+        float scaleY = measureHeight * (1.0f) / (frameHeight);
+        if (scaleType == SCALE_TYPE_CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        } else if (scaleType == SCALE_TYPE_FIT_CENTER) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        widthScale = scaleX;
+        heightScale = scaleY;
+        offsetX = (measureWidth - frameWidth * widthScale) / 2f;
+        offsetY = (measureHeight - frameHeight * heightScale) / 2f;
+    }
+
+    /**
+     * Turns a horizontal frame fraction into a view pixel, flipping it first when mirrored.
+     */
+    private float mapX(float fraction) {
+        float x = isMirror ? 1f - fraction : fraction;
+        return offsetX + frameWidth * widthScale * x;
+    }
+
+    /**
+     * Turns a vertical frame fraction into a view pixel.
+     */
+    private float mapY(float fraction) {
+        return offsetY + frameHeight * heightScale * fraction;
     }
 
     @Override
@@ -190,14 +297,15 @@
             } else if (faceInfo.getFakeStatus() == -1) {
                 paint.setColor(Color.YELLOW);
             }
-            // After layout these equal the view size, since 1920 times widthScale is measureWidth.
-            // For example, in a 960-wide view an x of 0.25 lands at 240 px.
-            float newFrameWidth = frameWidth * widthScale;
-            float newFrameHeight = frameHeight * heightScale;
-            float rectLeft = newFrameWidth * (faceInfo.getX());
-            float rectTop = newFrameHeight * (faceInfo.getY());
-            float rectRight = newFrameWidth * (faceInfo.getX() + faceInfo.getWidth());
-            float rectBottom = newFrameHeight * (faceInfo.getY() + faceInfo.getHeight());
+            // mapX and mapY apply the scale, the offset and, for x, the mirror. For example, in a
+            // 960-wide view with SCALE_TYPE_FIT_XY an x of 0.25 lands at 240 px, or at 720 px when
+            // mirrored. Mirroring swaps which edge is left, so the two are ordered here.
+            float edgeA = mapX(faceInfo.getX());
+            float edgeB = mapX(faceInfo.getX() + faceInfo.getWidth());
+            float rectLeft = Math.min(edgeA, edgeB);
+            float rectRight = Math.max(edgeA, edgeB);
+            float rectTop = mapY(faceInfo.getY());
+            float rectBottom = mapY(faceInfo.getY() + faceInfo.getHeight());
             // Each corner bracket has two 30 px arms.
             final float length = 30f;
             // 上左
@@ -223,10 +331,10 @@
             // offset 5 px right and 26 px down.
             canvas.drawText(name, rectLeft + 5, rectTop + 26, paint);
             if (faceInfo.getFaceTempTip() != null) {
-                // The temperature point is also a fraction of the frame; a 16 px cross is drawn
-                // centered on it.
-                float x = newFrameWidth * (faceInfo.getFaceTempTip().x);
-                float y = newFrameHeight * (faceInfo.getFaceTempTip().y);
+                // The temperature point is also a fraction of the frame and goes through the same
+                // mapping, mirror included; a 16 px cross is drawn centered on it.
+                float x = mapX(faceInfo.getFaceTempTip().x);
+                float y = mapY(faceInfo.getFaceTempTip().y);
                 canvas.drawLine(x - 8, y, x + 8, y, paint);
                 canvas.drawLine(x, y - 8, x, y + 8, paint);
             }
